Netted orders can be attached to a BlotterOrder only through the untyped value store under the NETTED_ORDERS key. Every caller has to know what shape the value takes, cast it itself and deal with null. Nothing stops a stray or oddly typed value from failing deep inside blotter code. The key's own comment even says the interface does not use it.

The order should offer typed handling of its netted orders: read them as a list of orders, replace them, add one, and ask whether the order is netted at all. This must work with every existing implementation and leave the generic value methods unchanged.

Today the interface declares NETTED_ORDERS as a plain key name, and its javadoc says the interface itself does not use it. The only way to attach netted orders to an order is `setValue(NETTED_ORDERS, something)`, and the only way to read them back is `getValue(NETTED_ORDERS)`. That returns a bare Object. Every reader has to guess the stored type, cast it, and handle null. The comment on getValue warns that the key space is shared, but nothing ties this key to a type. A caller that expects a List of orders and meets a List holding anything else fails with a ClassCastException at whatever point it first touches that element.

What I want is a small typed surface on the order itself. It should return the netted orders as a `List<BlotterOrder>`, replace them, append a single order, and answer whether the order is netted. Netting is part of what an order in this blotter is. The interface already carries a comparable concept for constituents in getMixedDealtConstituentOrderIds, so these accessors sit naturally next to that pair.

The main constraint is compatibility. BlotterOrderImpl implements this interface, and there may be other implementations such as simulator stubs. Abstract methods would force every implementer to change, and those classes are out of scope. I therefore make the new methods `default` methods, built entirely on getValue, setValue and removeKeyValue, which every implementation already provides. This needs Java 8. The interface already uses generics, and default methods are a way to add behaviour here without touching implementers. The stored format stays the same: the value still lives in the generic map under the same key, so getAllValues and anything that serialises the values see exactly what they see now.

I considered a nested static helper class inside the interface that takes the order as a parameter. That would also avoid touching implementers. But it reads awkwardly at call sites, and it would not let an implementation override the behaviour later. Default methods keep the calls on the order, as in `order.getNettedOrders()`, just like the other accessors.

Reading is the delicate part because I do not control what existing code stores under the key. It is probably a List of orders, but I do not want the accessor to assume that. getNettedOrders accepts any Collection and keeps only elements that are BlotterOrder instances. It also accepts a `BlotterOrder[]` and skips null slots. Any other value, or no value at all, yields an empty list. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mutate the stored value behind the order's back, and they get an empty list instead of null, which matches how getRequirements documents its "else empty list" contract.

Take an example where the stored value is a List holding order A, order B and the String "X". Today `(List) getValue(NETTED_ORDERS)` succeeds, but a loop that treats each element as a BlotterOrder throws when it reaches "X". With the new accessor, getNettedOrders returns [A, B] and isNetted returns true. If nothing is stored, getValue still returns null as before, while getNettedOrders returns an empty list and isNetted returns false.

Writing goes through setNettedOrders, which takes a `Collection<? extends BlotterOrder>` so that a list of implementation objects can be passed directly. A null or empty argument removes the key with removeKeyValue rather than storing an empty list. That way "not netted" has exactly one representation, the absent key, and getAllValues does not carry an empty entry around. Otherwise the orders are copied into a new ArrayList. Null entries, the order itself, and duplicates are skipped, because netting an order into itself or listing the same order twice makes no sense. If filtering leaves nothing, the key is removed as well. Storing a copy rather than the caller's collection prevents later changes to that collection from silently changing the order.

addNettedOrder ignores null and the order itself. It takes a mutable copy of getNettedOrders, appends the order if it is not already present, and writes the result back through setNettedOrders. One consequence I accept on purpose: if the stored value held foreign entries such as the "X" above, the first addNettedOrder rewrites the value with orders only. For the example, adding order C stores [A, B, C] and drops "X". That is consistent with what getNettedOrders already reports, and the typed accessors are meant to own this key from now on.

Duplicate detection relies on `contains`, and therefore on the equals of the concrete order class. If BlotterOrderImpl does not override equals, this is identity, which is still correct for avoiding the same instance twice. If it does compare by id, two copies of the same order collapse into one, which is probably what a blotter wants anyway. This should be checked against BlotterOrderImpl before relying on either behaviour.

Several comments need mending so that nothing in the interface becomes false. The NETTED_ORDERS javadoc no longer holds, since the interface now uses the key, so it should describe the stored List form and name the accessors. The getValue comment should say that this key is reserved for the netted-order accessors. The removeKeyValue and getAllValues comments should mention that removing the key clears the netted orders and that the map shows them in their stored form. The imports gain ArrayList, Collection and Collections. Existing callers are untouched: getValue, setValue, removeKeyValue and getAllValues keep their signatures and behaviour, and the listed uses of getIdKey, addRequirement, getLockState and the rest do not interact with any of this.

A test should pin down several cases against a simple implementation backed by a map:
- getNettedOrders on a fresh order is empty and unmodifiable, and isNetted is false.
- setNettedOrders with [A, null, A, self] stores and returns exactly [A].
- setNettedOrders with an empty list removes the key, so getValue returns null.
- addNettedOrder twice with the same order leaves a single entry.
- A raw value of a mixed list or an array set through setValue reads back as only its orders.
- A value of an unrelated type, such as a String, reads as empty without throwing.

@@ -1,5 +1,8 @@
 package com.mibevo.shared.quickoms.order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +10,9 @@
 
 public interface BlotterOrder {
     /**
-     * Key name for a generic value; the interface itself does not use it.
+     * Key of the generic value that holds the orders netted into this order.
+     * The value is kept as a List of BlotterOrder and is read and written by
+     * getNettedOrders, setNettedOrders and addNettedOrder.
      */
     public static final String NETTED_ORDERS = "NETTED_ORDERS";
 
@@ -251,10 +256,80 @@
     public Set<String> getMixedDealtConstituentOrderIds();
     public void setMixedDealtConstituentOrderIds(Set<String> mixedDealtConstituentOrderIds);
 
+    /**
+     * Get the orders that have been netted into this order, as kept under NETTED_ORDERS.
+     * Entries that are not orders are skipped, so an unexpected stored value never
+     * causes a ClassCastException here.
+     * @return a read-only copy of the netted orders, else empty list.
+     */
+    public default List<BlotterOrder> getNettedOrders() {
+        Object value = getValue(NETTED_ORDERS);
+        List<BlotterOrder> netted = new ArrayList<BlotterOrder>();
+        if (value instanceof Collection) {
+            for (Object o : (Collection) value) {
+                if (o instanceof BlotterOrder) {
+                    netted.add((BlotterOrder) o);
+                }
+            }
+        } else if (value instanceof BlotterOrder[]) {
+            for (BlotterOrder o : (BlotterOrder[]) value) {
+                if (o != null) {
+                    netted.add(o);
+                }
+            }
+        }
+        return Collections.unmodifiableList(netted);
+    }
+
+    /**
+     * Replace the orders netted into this order. Nulls, duplicates and this order itself
+     * are ignored; if nothing is left the NETTED_ORDERS value is removed altogether.
+     * @param orders the netted orders, could be null.
+     */
+    public default void setNettedOrders(Collection<? extends BlotterOrder> orders) {
+        List<BlotterOrder> netted = new ArrayList<BlotterOrder>();
+        if (orders != null) {
+            for (BlotterOrder order : orders) {
+                if (order != null && order != this && !netted.contains(order)) {
+                    netted.add(order);
+                }
+            }
+        }
+        if (netted.isEmpty()) {
+            removeKeyValue(NETTED_ORDERS);
+        } else {
+            setValue(NETTED_ORDERS, netted);
+        }
+    }
+
+    /**
+     * Add one order to the orders netted into this order, unless it is already there.
+     * @param order the order to net in; null or this order itself is ignored.
+     */
+    public default void addNettedOrder(BlotterOrder order) {
+        if (order == null || order == this) {
+            return;
+        }
+        List<BlotterOrder> netted = new ArrayList<BlotterOrder>(getNettedOrders());
+        if (!netted.contains(order)) {
+            netted.add(order);
+            setNettedOrders(netted);
+        }
+    }
+
+    /**
+     * @return true if at least one order has been netted into this order.
+     */
+    public default boolean isNetted() {
+        return !getNettedOrders().isEmpty();
+    }
+
     /** set generic values on the order to be used for future data or to pass thru values that the order is not aware of */
     public void setValue(String key, Object value);
     /**
      * Shares one key space with setValue, so every caller must use distinct key names.
+     * NETTED_ORDERS is reserved for the netted-order accessors; read it through
+     * getNettedOrders rather than casting the raw value.
      */
     public Object getValue(String key);
 	
@@ -265,12 +340,13 @@
 	public String getTradingUser();
 	
     /**
-     * remove the value of a generic key
+     * remove the value of a generic key; removing NETTED_ORDERS clears the netted orders
      */
     public Object removeKeyValue(String key);
 
     /**
      * Whether the returned map is a live view or a copy depends on the implementation.
+     * Netted orders appear there under NETTED_ORDERS in their stored List form.
      */
     public Map getAllValues();
 }
